The playback screen's card mode is tested far less thoroughly than its cloud mode. The card test repeats the scrub-and-tap steps by hand and skips the checks the cloud path makes. The card clip test taps the picture without first confirming the play image is showing. Picture capture and muting are never tried on the card. Nothing checks that switching days moves the marks off the scale, or that a second tap on the sound button brings the sound back. Both sources should get the same strict checks, so card playback cannot regress unnoticed.

Today the only helper that both scrubs into a recording and taps the picture is playing(). It always begins from yesterday(), so only the cloud can ever reach it. It drags the scale by -1440 px, runs the phone for three seconds and records getIndicateTime2() in scrubbedTo. It then asserts that imageView_cloudPreviewPlayVideo is visible before tapping fl_cloudPreviewRoot, so the tap under test is known to be the one that starts playback.

The card tests copy that sequence inline instead. theCardsRecordingsArePlayedOnTheSameScreen drags by the same -12 * 3600 / 30f and reads the time into a local scrubbed. It does check the play image, but it never checks that the scrubbed time lies inside 10:30–13:30. It only checks that the time moved forward afterwards. A scrub that landed outside the file would pass as long as something advanced the indicator. aClipIsCutFromTheCard is weaker still. Its own comment says no visibility check comes before the tap, so the clip may well be cut from a screen that never started playing.

Capture and sound are covered only on the cloud, through aPictureIsTakenOfThePlayback and theSoundOfThePlaybackIsTurnedOff. The card screen shares the same buttons, btn_cloud_play_capture and btn_cloud_play_audio, and the same videoView. Whether those buttons still work when the source is the camera is never exercised. The sound test also checks only one direction. After one tap isQuiet() is true, but a button stuck in the quiet state would pass just as well.

The day list has the same gap. theDaysOfTheServiceAreListedAndADaysRecordingsMarkTheScale picks index 1 and checks that 11:00 yesterday is marked and 9:00 is not. Nothing picks another day to see that the marks go away, or picks yesterday again to see them return. A scale that kept stale events across day changes would pass every current test.

The cleanest way to give the card path the cloud's rigour is to split playing() in two. The body that drags, reads scrubbedTo, checks the play image and taps becomes playing(Activity play), taking any already opened screen. playing() with no arguments keeps its name and cloud meaning by returning playing(yesterday()), so the four cloud tests that call it need no change. The card tests call playing(card()) or playing(play) after their own checks. Both sources then pass through the same visibility assertion and the same scrubbedTo bookkeeping.

I considered adding a separate cardPlaying() that duplicates the body with card() at the top. That would keep two copies of the drag, the waits and the assertion, and they would drift apart, which is exactly what happened to the inline copy now. Passing the opened screen in avoids that. It also lets the card test assert the title between opening and scrubbing, which it already does.

The wait after the tap is four seconds in playing() and three or two in the card tests. With one helper the card now waits four. That only gives playback more time, so the existing increase and clip checks become no weaker.

Once scrubbedTo is set for both sources, the two assertions from aScrubbedRecordingShowsItsPictureAndPlaysFromTheCloud move into a helper, assertPlays. It checks the strict bounds YESTERDAY + 10 * 3600 + 1800 and YESTERDAY + 13 * 3600 + 1800, then checks that getIndicateTime2() went past scrubbedTo. The cloud recording and the card file are both seeded at YESTERDAY + 37800 for 10800 seconds, so the same bounds hold for both. For example, if the scrub lands at 12:00 and the card file plays, scrubbedTo is YESTERDAY + 43200. That lies inside both bounds, and the later time must exceed 43200. Under the present card test a scrub that landed at 9:00 and then advanced would pass. With the new check it fails on the first assertion.

The card test gains one check that only makes sense there. The card's file is read from the camera, and the screen played nothing from the cloud before being switched. So CloudServer.get().piecesServed() should still be 0 after card playback. It mirrors the cloud test's greater-than-two check, and it pins down that the card mode does not fall back to the server. This holds only if card() still switches before any cloud playback begins, which it does, since the switch comes straight after cloudPlay().

Capture and sound get the same treatment. The body of aPictureIsTakenOfThePlayback becomes assertCaptures(play). It clicks capture, waits a second, lists FileUtils.getPictureDir(CAM), expects exactly one file and expects the latest toast to end with that name. The cloud test calls it unchanged in meaning, and a new card test calls it on playing(card()). Sound moves into assertQuietens. It taps once and expects isQuiet() to be true, as now, then taps again and expects false. That needs an assertFalse import beside the other static asserts. The cloud test keeps its name and gains the second half. A new card test runs the same helper.

For the day list, a new test starts from yesterday() and picks index 0. After two seconds it checks that the selected item reads today's date, formatted like the existing yesterday check but from NOW * 1000. It checks that neither YESTERDAY + 11 * 3600 nor the same hour of today carries a Normal event. It then picks index 1 again and checks that 11:00 yesterday is marked once more. With the current lines nothing forces the scale to drop events. With this test a scale that kept yesterday's mark after switching to today would fail the first null check.

aClipIsCutFromTheCard keeps its opening card() call and its ending through assertSaves. Its middle becomes playing(play). Its comment, which says the visibility check is deliberately missing, would become false, so it is replaced by one saying the play image is now checked before the tap, as on the cloud.

The header comment describes how the helpers build on one another. It claims that playing scrubs and taps on top of yesterday and that both clip tests finish through assertSaves. It has to say instead that playing takes an opened screen of either kind, and name the shared checks. The javadoc on scrubbedTo still holds, since playing(Activity) is the one that sets it before the tap.

No check is loosened. The cloud tests assert what they did before, plus the un-muting. The card tests now assert strictly more: the scrub bounds, the visibility before the clip tap, no cloud pieces, capture and sound. withoutACloudServiceTheScreenTurnsToTheCard and aClipIsCutFromTheCloud stay as they are.

@@ -3,12 +3,15 @@
  * views, the saved files and the toasts show. Each test logs in, then starts the screen directly
  * from the main screen with the camera's id. The helpers build on one another: cloudPlay opens the
  * screen; yesterday and card seed the server or the camera before opening it and then pick the
- * second day; playing also scrubs and taps the picture. playing leaves the scrubbed time in a
- * field for the test to compare afterwards, and both clip tests finish through assertSaves.
+ * second day; playing scrubs an opened screen into the 10:30–13:30 recording and taps the
+ * picture, whether that screen shows the cloud or the card. playing leaves the scrubbed time in a
+ * field for the test to compare afterwards, and the cloud and card tests share their checks
+ * through assertPlays, assertCaptures, assertQuietens and assertSaves.
  */
 package com.zaldefen.ulifeplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +92,16 @@
      */
     long scrubbedTo;
 
-    /** Yesterday's recording scrubbed to (its middle, 12:00, at the scale's two hours a screen), its picture tapped: playing. */
+    /** Yesterday's recording on the cloud, scrubbed and its picture tapped: playing. */
     Activity playing() throws Exception {
-        Activity play = yesterday();
+        return playing(yesterday());
+    }
+
+    /**
+     * The recording on an opened screen, cloud or card, scrubbed to (its middle, 12:00, at the
+     * scale's two hours a screen), its picture tapped: playing.
+     */
+    Activity playing(Activity play) throws Exception {
         // -12 * 3600 / 30f is -1440 px, a drag to the left.
         drag(play.findViewById(R.id.recyclerTimeScaleView), -12 * 3600 / 30f);
         phone.run(3000);
@@ -110,6 +120,39 @@
         // The presenter is private to the screen, so JobsTest.field reaches it by reflection,
         // searching the activity's class and then its superclasses.
         return (CloudPlayPresenter) field(play, "presenter");
+    }
+
+    /**
+     * The scrub landed inside the 10:30–13:30 recording, with strict bounds at both ends, and
+     * playback then carried the time past it. The cloud's recording and the card's file both cover
+     * those hours.
+     */
+    void assertPlays(Activity play) throws Exception {
+        assertTrue(scrubbedTo > YESTERDAY + 10 * 3600 + 1800 && scrubbedTo < YESTERDAY + 13 * 3600 + 1800);
+        assertTrue(presenter(play).getIndicateTime2() > scrubbedTo);
+    }
+
+    /** Tapping capture on a playing screen saves one picture and names it in the toast. */
+    void assertCaptures(Activity play) throws Exception {
+        play.findViewById(R.id.btn_cloud_play_capture).performClick();
+        phone.run(1000);
+        // The camera's picture folder starts empty in each test, so exactly one file means the
+        // capture wrote one picture.
+        String[] pictures = new java.io.File(com.zaldefen.ulifeplus.util.FileUtils.getPictureDir(CAM)).list();
+        assertEquals(1, pictures.length);
+        // The toast names the saved file, so its text ends with the file's name.
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().endsWith(pictures[0]));
+    }
+
+    /** Tapping the sound button on a playing screen quietens the picture; a second tap brings the sound back. */
+    void assertQuietens(Activity play) throws Exception {
+        com.zaldefen.ulifeplus.views.GosCloudVideoView video = play.findViewById(R.id.videoView);
+        play.findViewById(R.id.btn_cloud_play_audio).performClick();
+        phone.run(500);
+        assertTrue(video.isQuiet());
+        play.findViewById(R.id.btn_cloud_play_audio).performClick();
+        phone.run(500);
+        assertFalse(video.isQuiet());
     }
 
     @Test
@@ -129,11 +172,28 @@
     }
 
     @Test
+    public void anotherDayDoesNotShowYesterdaysRecording() throws Exception {
+        Activity play = yesterday();
+        Spinner days = play.findViewById(R.id.spinner);
+        // Index 0 is today, the top of the list that runs backwards from today.
+        days.setSelection(0, false);
+        phone.run(2000);
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", NOW * 1000).toString(), days.getSelectedItem());
+        TimeScaleRecyclerView scale = play.findViewById(R.id.recyclerTimeScaleView);
+        // The recording belongs to yesterday alone, so today's scale marks neither its hours nor
+        // the same hours of today.
+        assertEquals(null, scale.getTimeEvent(RecordType.Normal, YESTERDAY + 11 * 3600));
+        assertEquals(null, scale.getTimeEvent(RecordType.Normal, YESTERDAY + 86400 + 11 * 3600));
+        // Picking yesterday again brings its mark back.
+        days.setSelection(1, false);
+        phone.run(2000);
+        assertNotNull(scale.getTimeEvent(RecordType.Normal, YESTERDAY + 11 * 3600));
+    }
+
+    @Test
     public void aScrubbedRecordingShowsItsPictureAndPlaysFromTheCloud() throws Exception {
         Activity play = playing();
-        // Strict bounds, 10:30 and 13:30, so the scrub must land inside the recording.
-        assertTrue(scrubbedTo > YESTERDAY + 10 * 3600 + 1800 && scrubbedTo < YESTERDAY + 13 * 3600 + 1800);
-        assertTrue(presenter(play).getIndicateTime2() > scrubbedTo);
+        assertPlays(play);
         // More than two pieces fetched shows that playback kept reading from the server rather
         // than stopping after the first request.
         assertTrue(CloudServer.get().piecesServed() > 2);
@@ -142,22 +202,13 @@
     @Test
     public void aPictureIsTakenOfThePlayback() throws Exception {
         Activity play = playing();
-        play.findViewById(R.id.btn_cloud_play_capture).performClick();
-        phone.run(1000);
-        // The camera's picture folder starts empty in each test, so exactly one file means the
-        // capture wrote one picture.
-        String[] pictures = new java.io.File(com.zaldefen.ulifeplus.util.FileUtils.getPictureDir(CAM)).list();
-        assertEquals(1, pictures.length);
-        // The toast names the saved file, so its text ends with the file's name.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().endsWith(pictures[0]));
+        assertCaptures(play);
     }
 
     @Test
     public void theSoundOfThePlaybackIsTurnedOff() throws Exception {
         Activity play = playing();
-        play.findViewById(R.id.btn_cloud_play_audio).performClick();
-        phone.run(500);
-        assertTrue(((com.zaldefen.ulifeplus.views.GosCloudVideoView) play.findViewById(R.id.videoView)).isQuiet());
+        assertQuietens(play);
     }
 
     @Test
@@ -202,13 +253,11 @@
         // Porch is the name the device was bound under in setUp, joined to the card title with a
         // dash.
         assertEquals("Porch-" + play.getString(R.string.TF_card_play_title), ((android.widget.TextView) play.findViewById(R.id.text_title)).getText().toString());
-        drag(play.findViewById(R.id.recyclerTimeScaleView), -12 * 3600 / 30f);
-        phone.run(3000);
-        long scrubbed = presenter(play).getIndicateTime2();
-        assertEquals(View.VISIBLE, play.findViewById(R.id.imageView_cloudPreviewPlayVideo).getVisibility());
-        play.findViewById(R.id.fl_cloudPreviewRoot).performClick();
-        phone.run(3000);
-        assertTrue(presenter(play).getIndicateTime2() > scrubbed);
+        playing(play);
+        assertPlays(play);
+        // The card's file is read from the camera, and nothing played on the cloud before the
+        // switch, so the server has served no pieces at all.
+        assertEquals(0, CloudServer.get().piecesServed());
     }
 
     @Test
@@ -221,15 +270,24 @@
     @Test
     public void aClipIsCutFromTheCard() throws Exception {
         Activity play = card();
-        drag(play.findViewById(R.id.recyclerTimeScaleView), -12 * 3600 / 30f);
-        phone.run(3000);
-        // Unlike playing(), no visibility check comes before the tap; the clip is cut from the
-        // card's playback.
-        play.findViewById(R.id.fl_cloudPreviewRoot).performClick();
-        phone.run(2000);
+        // playing checks the play image before the tap, as on the cloud, so the clip is cut from
+        // the card's playback and not from a still screen.
+        playing(play);
         play.findViewById(R.id.btn_cloud_play_video_cut).performClick();
         Activity save = until(com.zaldefen.ulifeplus.ui.cloud.play.savevideo.SaveVideoActivityCM.class);
         phone.run(1000);
         assertSaves(save);
     }
+
+    @Test
+    public void aPictureIsTakenOfTheCardsPlayback() throws Exception {
+        Activity play = playing(card());
+        assertCaptures(play);
+    }
+
+    @Test
+    public void theSoundOfTheCardsPlaybackIsTurnedOff() throws Exception {
+        Activity play = playing(card());
+        assertQuietens(play);
+    }
 }
